A comment row stores its praise state, praise count, reply target and sub-comment position, but every screen has to work out for itself how those fields belong together. One screen raises the count, another flips the state, and a missed step leaves a row that contradicts itself. Let the comment itself praise and unpraise without counting twice or going below zero, take or drop a reply target whole, and take its sub position in one step. It should also say who wrote it, whom it answers and whether it starts a thread. Existing fields, getters and setters must behave as they do today.

The comment entity is a bag of public fields with accessors, and its own comments say what that costs. The note above the praise fields states that praiseStatus and praiseNum are independent, and that code which changes praise must update both. The note on the counters says nothing keeps them consistent, and the one on the reply fields says nothing checks them against each other. So the rules exist, but they live in the callers.

The callers show how that plays out. In CommentLayout a praise is a write to showAnim and a call that sets the count to its old value plus one. In CommentAllLayout it is a call that inverts the status, followed by a branch on the result. CommentListManager carries subTotal and subIndex from a comment to a "more" row as separate statements. Both CommentListLayout and CommentAllLayout turn the uid into text and compare it with the logged-in user's uid, each in its own way.

The obvious shortcut would be to make setPraiseStatus adjust the count. I reject it, because callers that already set both fields would then count every praise twice, and code that fills a row from loaded data would see its count shift. The setters have to stay single-field writes. The combined operations therefore need their own methods next to them, and screens can move over one at a time.

For praise, the core is changePraise, which takes the wanted state and does nothing when the comment already has it. That makes it safe against a repeated call, which a plain "count plus one" is not. It returns whether anything changed, so a caller can skip a redraw or a request. togglePraise sits on top for a button, and returns the new state because that is what CommentAllLayout branches on right after its flip.

Take a row with praiseStatus false and praiseNum 4. Today setPraiseStatus(true) alone leaves the count at 4, and the row claims a praise it does not count. With togglePraise the status becomes true, the count becomes 5 and the call returns true. Calling changePraise(true) once more returns false and the count stays at 5, whereas a second setPraiseNum(getPraiseNum() + 1) would make it 6.

Negative counts need a decision, since CommentLayout tests for a count below 0, so such values probably do reach the row. From false and -1, adding one by hand gives 0, which is an odd result for a comment somebody has just praised. I treat a negative count as 0 before moving it, so the new result is true and 1. In the other direction, true and 0 would go to -1 by hand; the new path stops at 0.

That floor has a consequence for undoing. If a comment says true and 0, taking the praise back gives false and 0, and changing it again gives true and 1, not the starting pair. A screen whose request fails should therefore write back the pair it had before, which is what settlePraise is for. It writes both values in one step and stores a count below 0 as 0. changePraise goes through it too, so the floor is defined once.

I leave showAnim out of the praise methods. CommentLayout sets it when it handles a praise, but whether a change deserves an animation depends on whether a tap or a correction caused it, and only the screen knows that. The comment on settlePraise says so, so nobody expects the flag to follow.

The reply target is four fields: account id, uid, name and user type. Setting them one by one invites a row that shows one person's name and opens another person's profile; CommentListLayout does navigate by getReplyUid. replyTo takes all four from the author fields of the answered comment, and clearReplyTarget puts back 0 and null, which the field comment gives as the defaults. Both go through one private method, so they cannot drift apart. With a target whose accountId is 7, uid 42, nickname "Ann" and userType 1, the reply fields become 7, 42, "Ann" and 1, and after clearing they are 0, 0, null and 0. I do not touch commentPid there, because which thread a comment sits in and whom it answers are separate facts.

For the questions about a reply I let the ids decide. hasReplyTarget is true when either id is set, and a name alone does not count. repliesTo compares uids when both sides have one and falls back to the account ids otherwise. The zero checks matter: a comment with no target must not "answer" a comment whose own ids are 0 merely because 0 equals 0. A reply with uid 42 against an author with uid 43 is false even if their account ids happen to agree, since the uid is what the profile call uses.

isWrittenBy keeps the exact comparison the two screens perform: the uid as text, equal to the given text. A null or an empty string matches nothing. It does match "0" for a comment whose uid is 0, just as the current comparisons would, and I keep that so a screen that switches over sees no different answer. repliesToUser is stricter, because a reply uid of 0 means there is no reply uid at all. startsThread names the commentPid == 0 test that CommentLayout makes.

For the counters I add only placeSub and alignSub, which write subIndex and subTotal together, the second taking them from another row. I considered a "how many are left" answer, but that depends on whether subIndex starts at 0 or 1, and the field comment does not settle that. Guessing would plant an off-by-one, so the values are stored as given and total is not involved.

Two things lie outside the behaviour itself. None of the new public methods without parameters begins with get or is, so a mapper that works by property names should find no extra property in a comment. And TBaseComment is Serializable; where no explicit version number is declared, the default one follows from a class's members, so new public methods change it. Comments are probably only handed between screens in memory or within one app version, but it still has to be checked that no serialized comment is kept across an update.

Tests should pin the praise table: false and 4 to true and 5, the repeated call that returns false, false and -1 to true and 1, true and 0 to false and 0, and settlePraise with a negative count. They should also cover replyTo followed by clearReplyTarget with commentPid unchanged, repliesTo with a uid on one side only and with no ids anywhere, isWrittenBy with null, and alignSub leaving total alone. One case should show that setPraiseStatus and setPraiseNum still write a single field, since existing callers depend on that.

@@ -3,6 +3,12 @@
  * display flags. Every field except authorFlag is public and also has a getter and setter, so both
  * paths read and write the same storage. Its own view type is 0. TComment and TSubComment extend
  * it and override the type with 1 and 2, which lets the adapter pick different providers for them.
+ *
+ * The plain setters write one field each. Changes that span several fields have their own methods:
+ * changePraise, togglePraise and settlePraise for the praise pair, replyTo and clearReplyTarget for
+ * the reply fields, placeSub and alignSub for the position among sub comments. The questions screens
+ * ask about a row are answered by isWrittenBy, hasReplyTarget, repliesTo, repliesToUser and
+ * startsThread. None of these has the shape of a plain getter, so they add no property to a comment.
  */
 package com.lorvelia.housekeeper.commentsdk.view.comment.entity;
 
@@ -15,8 +21,9 @@
 
     public int id;
     /**
-     * subIndex, subTotal and total are plain counters filled from outside. Nothing here keeps them
-     * consistent with each other or with any list.
+     * subIndex, subTotal and total are plain counters filled from outside. placeSub and alignSub
+     * write subIndex and subTotal together and leave total alone. Nothing here checks the counters
+     * against each other or against any list.
      */
     public int subIndex;
     public int subTotal;
@@ -35,8 +42,9 @@
     public int userType;
 
     /**
-     * The reply fields default to 0 and null. Nothing here checks them against each other or
-     * against the author fields.
+     * The reply fields default to 0 and null, which means that there is no reply target. replyTo
+     * and clearReplyTarget write all four together. The single setters write one field each, and
+     * nothing checks the fields against each other or against the author fields.
      */
     public long replyAccountId;
     public long replyUid;
@@ -44,8 +52,9 @@
     public int replyUserType;
 
     /**
-     * praiseStatus and praiseNum are independent. Changing one through its setter does not adjust
-     * the other, so code that changes praise must update both.
+     * changePraise, togglePraise and settlePraise keep praiseStatus and praiseNum in step.
+     * Changing one through its setter or directly does not adjust the other, so code that goes
+     * that way must update both.
      */
     public boolean praiseStatus;
     public long accountId;
@@ -152,6 +161,26 @@
         return replyUserType;
     }
 
+    /**
+     * True when this comment answers the author of target. The uid decides when both sides carry
+     * one; otherwise the account id decides. A comment without a reply target answers nobody, also
+     * when target has no ids of its own.
+     */
+    public boolean repliesTo(TBaseComment target) {
+        if (replyUid != 0 && target.uid != 0) {
+            return replyUid == target.uid;
+        }
+        return replyAccountId != 0 && replyAccountId == target.accountId;
+    }
+
+    /**
+     * True when this comment answers the user with the given uid. The uid is compared as text, as
+     * in isWrittenBy. Without a reply uid the answer is false, also for "0".
+     */
+    public boolean repliesToUser(String uid) {
+        return replyUid != 0 && String.valueOf(replyUid).equals(uid);
+    }
+
     public int getSocre() {
         return socre;
     }
@@ -180,6 +209,23 @@
         return userType;
     }
 
+    /**
+     * True when this comment answers another user. Either reply id is enough, so a row filled with
+     * only one of the two still counts. A reply name alone does not count, because it cannot be
+     * opened or compared.
+     */
+    public boolean hasReplyTarget() {
+        return replyUid != 0 || replyAccountId != 0;
+    }
+
+    /**
+     * True when this comment has no parent comment, which is what a commentPid of 0 stands for.
+     * This is independent of the reply target.
+     */
+    public boolean startsThread() {
+        return commentPid == 0;
+    }
+
     public boolean isPraiseStatus() {
         return praiseStatus;
     }
@@ -190,6 +236,14 @@
 
     public boolean isShowDiviDer() {
         return showDiviDer;
+    }
+
+    /**
+     * True when the user with the given uid wrote this comment. The uid is compared as text, so the
+     * uid of the logged-in user can be passed as it is. A null or empty uid matches no comment.
+     */
+    public boolean isWrittenBy(String uid) {
+        return String.valueOf(this.uid).equals(uid);
     }
 
     public void setAccountId(long accountId) {
@@ -245,6 +299,49 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Praises the comment or takes the praise back, and moves the count by one in the same step.
+     * Asking for the state the comment already has changes nothing, so a repeated call cannot
+     * count twice. A count below 0 is treated as 0 before it is moved.
+     *
+     * @param praised the wanted praise state
+     * @return true when the state and the count were written
+     */
+    public boolean changePraise(boolean praised) {
+        if (praiseStatus == praised) {
+            return false;
+        }
+        int known = Math.max(praiseNum, 0);
+        settlePraise(praised, praised ? known + 1 : known - 1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state and moves the count with it, for the praise button of a row.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        changePraise(!praiseStatus);
+        return praiseStatus;
+    }
+
+    /**
+     * Writes a known praise state and count together, for instance the pair from before a request
+     * that failed. A count below 0 is stored as 0. showAnim is left alone, since only the screen
+     * knows whether the change should be animated.
+     *
+     * @param praised the praise state to store
+     * @param num     the count that belongs to that state
+     */
+    public void settlePraise(boolean praised, int num) {
+        praiseStatus = praised;
+        praiseNum = Math.max(num, 0);
+    }
+
+    /**
+     * Writes the count only and takes any value. praiseStatus stays as it is.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -253,6 +350,36 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * Makes this comment an answer to the author of target. Ids, name and user type are taken over
+     * together, so the shown name belongs to the stored ids. commentPid is not changed, because
+     * the thread a comment sits in is a separate question from whom it answers.
+     */
+    public void replyTo(TBaseComment target) {
+        writeReplyTarget(target.accountId, target.uid, target.nickname, target.userType);
+    }
+
+    /**
+     * Turns this comment into one that answers nobody, with the reply values a new comment has.
+     */
+    public void clearReplyTarget() {
+        writeReplyTarget(0, 0, null, 0);
+    }
+
+    /**
+     * Writes the whole reply target. replyTo and clearReplyTarget both go through here, so neither
+     * can leave out a field that the other one writes.
+     */
+    private void writeReplyTarget(long accountId, long uid, String userName, int userType) {
+        replyAccountId = accountId;
+        replyUid = uid;
+        replyUserName = userName;
+        replyUserType = userType;
+    }
+
+    /**
+     * Writes the account id only. The other reply fields stay as they are.
+     */
     public void setReplyAccountId(long replyAccountId) {
         this.replyAccountId = replyAccountId;
     }
@@ -285,6 +412,26 @@
         this.status = status;
     }
 
+    /**
+     * Writes the position of this row among the sub comments and their count together. The values
+     * are stored as given; total is not part of the position and stays as it is.
+     */
+    public void placeSub(int subIndex, int subTotal) {
+        this.subIndex = subIndex;
+        this.subTotal = subTotal;
+    }
+
+    /**
+     * Gives this row the same sub position as comment, for rows such as a "more" row that have to
+     * carry the numbers of the comment they belong to.
+     */
+    public void alignSub(TBaseComment comment) {
+        placeSub(comment.subIndex, comment.subTotal);
+    }
+
+    /**
+     * Writes the index only. subTotal stays as it is.
+     */
     public void setSubIndex(int subIndex) {
         this.subIndex = subIndex;
     }
